The download and layout callbacks in the horizontal property list hop to the UI thread through anonymous `Runnable` classes. The download-finished callback wraps one inside another. Elsewhere the adapter already uses lambdas for the same kind of work.

The delayed "show the green check" step also builds its `Handler` with the deprecated no-argument constructor. It only lands on the main thread because of where it happens to be created.

I want these callbacks written in the same compact style as the rest of the class, with the main-thread target stated outright. What a user sees on the cards must not change: progress text, bar, check mark, toasts and timing.

The adapter has four places where it moves work onto the UI thread with `activity.runOnUiThread(new Runnable() { @Override public void run() { ... } })`. These are the success and failure branches of `onMapDownloaded`, the progress path in `onDownloadProgressUpdate`, and the two private helpers `normalLayoutState` and `downloadingLayoutState`. Inside the successful branch of `onMapDownloaded` there is a second anonymous `Runnable`, handed to `new Handler().postDelayed(..., 2000)`. The same class already uses lambdas. The click listener, the 300 ms delayed handler and the two posts in `onMapDataPlotted` are all written as lambdas, `view -> { ... }` or `() -> { ... }`. So the language level is not the obstacle. The anonymous classes are simply the older way of writing the same thing.

The cost is more than a few braces. Each anonymous `Runnable` adds two lines of boilerplate and an extra level of indentation. In `onMapDownloaded` the nesting is three deep before the interesting code starts, so the rebinding guard and the `R.drawable.ic_check` update are pushed far to the right. A reader has to count braces to see which `run()` closes where. The `}` followed by `});` at the end of the callback, with a blank line between them, is exactly the spot where a misplaced brace goes unnoticed.

The second weakness is `new Handler()`. That constructor is deprecated on Android because it silently binds to whatever looper the calling thread has, or throws if there is none. The only reason it works here is that it sits inside the `runOnUiThread` body. The comment above it admits this: the handler runs on the UI looper "because it is created inside runOnUiThread". If that block were ever moved or called from a background thread, the delayed update would break. `Looper` is already imported, and the click path and `onMapDataPlotted` already use `new Handler(Looper.getMainLooper())`. Using the same construction here states the target explicitly and matches the rest of the file. The comment then has to say that the handler is bound to the main looper, rather than explain the implicit binding. Its remark about the two-second delay keeping "100%" visible stays.

I considered going further and replacing `activity.runOnUiThread` with `new Handler(Looper.getMainLooper()).post` everywhere, for a single mechanism. That is not a pure idiom change. `runOnUiThread` runs the action immediately when the caller is already on the UI thread, while `post` always defers it to a later message. `normalLayoutState` and `downloadingLayoutState` are called from inside the 300 ms delayed handler, which is on the main looper, so today their view updates happen synchronously in that callback. Deferring them would reorder them relative to `listener.onPropertyPreSelect(propertyId)` and `mViewModel.selectProperty(...)`, which follow `normalLayoutState` in the same block. I keep `runOnUiThread` and only change how the action is expressed.

Lambdas are a safe replacement because none of these `run()` bodies use `this`. They reference `binding`, `activity`, `propertyId`, `isSuccessFull`, `currentProgressCount`, `totalProgressCount`, `propertyHorizontalViewHolder` and the holder method `boundPropertyId()`. In the anonymous class, `binding` and `boundPropertyId()` already resolve through the enclosing `PropertyHorizontalViewHolder`, because `Runnable` has no members with those names. In a lambda they resolve to the same holder directly. The captured parameters and locals already had to be effectively final for the anonymous classes, so nothing new is required of them. The `OnMapDataDownloadedListener` and `OnMapDataSelectedListener` instances stay anonymous classes, because each has two methods to implement and cannot be a lambda.

Inside `onMapDownloaded` the structure becomes one lambda holding the `if (isSuccessFull)` split. The success branch posts a second lambda to the main-looper handler with the same 2000 ms delay. The order of statements in both branches stays exactly as it is now:
- the `boundPropertyId() != propertyId` guard comes before the "100%" text;
- the `setProgress(100)` and `setMax(getProgress())` pair keeps its comment;
- the second guard runs at the top of the delayed body;
- on failure, the toast is shown before the guard, so it still appears when the holder has been rebound.

`onDownloadProgressUpdate` keeps its guard, the truncating percentage computation, and the raw counts for the bar. The two layout helpers keep their four view updates each.

Here is an example of the progress path. With `currentProgressCount` 1 and `totalProgressCount` 3, the current code computes `val` as 33, sets the text to "33%", sets the bar's max to 3 and progress to 1, and makes the bar visible. The new lambda runs the same four statements in the same order, so the card shows "33%" and a one-third bar in both versions. With 20 of 80, both versions show "25%" over a bar at max 80, progress 20.

Here is an example of the completion path. If the last progress update set the max to 50 and the download then succeeds, both versions set the text to "100%" and call `setProgress(100)`, which is clamped to 50. They then call `setMax(50)`, so the bar is full. Two seconds later, the green check and tint replace the bar, provided the holder is still bound to the same property id. If the holder was rebound to another property during those two seconds, the delayed lambda returns at its guard, as the anonymous class does now. The only difference is that the delay is now scheduled on a handler explicitly tied to the main looper. Because the scheduling code already runs on that looper, the timing is the same.

Nothing outside these bodies needs to change. No imports are added, since `Handler` and `Looper` are already imported and lambdas need none. The public surface stays as it is: the constructor `OutsideHomeFragment` calls, `setListener`, `providePropertiesList`, `setDisclaimer` and `setAllDisclaimers`. The view holder type handed to the dialogs through `setPropertyHorizontalViewHolder` also keeps its name and package-private methods.

A Robolectric-style test should pin down the observable behaviour. It would bind a holder, deliver `onDownloadProgressUpdate(1, 3)` on the main looper, and assert the text "33%" and the bar's max and progress. It would then deliver `onMapDownloaded(true, ...)` and assert "100%" immediately. After advancing the main looper by 2000 ms, it would assert that the download button is visible with the check drawable and that the progress views are gone. A second case would rebind the holder to a different property before the 2000 ms elapse and assert that the check is not applied. A third would deliver a failed download and assert that the toast appears even when the holder is bound elsewhere, while the row is left untouched. A fourth would call the delayed click path for a `DOWNLOADED` item and check that the spinner becomes visible before `onPropertyPreSelect` is observed.

@@ -252,46 +252,39 @@
                 public void onMapDownloaded(boolean isSuccessFull, Common.MapDataType mapDataType, int mapDataId) {
                     // Logged on the callback's thread before the switch to the UI thread.
                     Logger.d("onMapDownloaded: " + "isSuccessFull %s, mapDataType %s mapDataId %d", isSuccessFull, mapDataType.toString(), mapDataId);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isSuccessFull) {
-                                if (boundPropertyId() != propertyId) return;
-                                binding.itemHorizontalProgressStatus.setText("100%");
-                                binding.itemHorizontalDownloadProgressBar.setProgress(100);
-                                // The bar's progress is limited to its current max, so if the last
-                                // update set max to, say, 50, setProgress(100) leaves 50, and
-                                // setting max to that value makes the bar full whatever total was
-                                // used.
-                                binding.itemHorizontalDownloadProgressBar.setMax(binding.itemHorizontalDownloadProgressBar.getProgress());
-                                // This Handler runs on the UI thread's looper because it is
-                                // created inside runOnUiThread; the two-second delay keeps "100%"
-                                // visible before the green check replaces it.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Checked again because the holder may be rebound during
-                                        // the two-second delay.
-                                        if (boundPropertyId() != propertyId) return;
-                                        binding.itemHorizontalImage.setAlpha(1f);
-                                        binding.itemHorizontalDownloadProgressBar.setVisibility(View.GONE);
-                                        binding.itemHorizontalDownload.setVisibility(View.VISIBLE);
-                                        binding.itemHorizontalDownload.setImageResource(R.drawable.ic_check);
-                                        binding.itemHorizontalDownload.setBackgroundTintList(activity.getColorStateList(R.color.green));
-                                        binding.itemHorizontalProgressStatus.setVisibility(View.GONE);
-                                    }
-                                }, 2000);
-                            } else {
-                                // The toast appears even when the holder now shows another
-                                // property; only the row reset below is skipped.
-                                Toast.makeText(activity, R.string.download_failed, Toast.LENGTH_SHORT).show();
+                    activity.runOnUiThread(() -> {
+                        if (isSuccessFull) {
+                            if (boundPropertyId() != propertyId) return;
+                            binding.itemHorizontalProgressStatus.setText("100%");
+                            binding.itemHorizontalDownloadProgressBar.setProgress(100);
+                            // The bar's progress is limited to its current max, so if the last
+                            // update set max to, say, 50, setProgress(100) leaves 50, and
+                            // setting max to that value makes the bar full whatever total was
+                            // used.
+                            binding.itemHorizontalDownloadProgressBar.setMax(binding.itemHorizontalDownloadProgressBar.getProgress());
+                            // This Handler is bound to the main looper explicitly; the
+                            // two-second delay keeps "100%" visible before the green check
+                            // replaces it.
+                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                                // Checked again because the holder may be rebound during
+                                // the two-second delay.
                                 if (boundPropertyId() != propertyId) return;
                                 binding.itemHorizontalImage.setAlpha(1f);
-                                binding.itemHorizontalProgressStatus.setVisibility(View.GONE);
                                 binding.itemHorizontalDownloadProgressBar.setVisibility(View.GONE);
                                 binding.itemHorizontalDownload.setVisibility(View.VISIBLE);
-                            }
-
+                                binding.itemHorizontalDownload.setImageResource(R.drawable.ic_check);
+                                binding.itemHorizontalDownload.setBackgroundTintList(activity.getColorStateList(R.color.green));
+                                binding.itemHorizontalProgressStatus.setVisibility(View.GONE);
+                            }, 2000);
+                        } else {
+                            // The toast appears even when the holder now shows another
+                            // property; only the row reset below is skipped.
+                            Toast.makeText(activity, R.string.download_failed, Toast.LENGTH_SHORT).show();
+                            if (boundPropertyId() != propertyId) return;
+                            binding.itemHorizontalImage.setAlpha(1f);
+                            binding.itemHorizontalProgressStatus.setVisibility(View.GONE);
+                            binding.itemHorizontalDownloadProgressBar.setVisibility(View.GONE);
+                            binding.itemHorizontalDownload.setVisibility(View.VISIBLE);
                         }
                     });
 
@@ -299,21 +292,18 @@
 
                 @Override
                 public void onDownloadProgressUpdate(int currentProgressCount, int totalProgressCount) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (boundPropertyId() != propertyId) return;
-                            // Percentage truncates toward zero, e.g. 1 of 3 gives 33.33 and shows
-                            // "33%".
-                            int val = (int) (((float) currentProgressCount / (float) totalProgressCount) * 100f);
-                            String result = val + "%";
-                            binding.itemHorizontalProgressStatus.setText(result);
-                            // The bar uses the raw counts, e.g. 20 of 80 sets max 80 and progress
-                            // 20 while the text reads "25%".
-                            binding.itemHorizontalDownloadProgressBar.setMax(totalProgressCount);
-                            binding.itemHorizontalDownloadProgressBar.setProgress(currentProgressCount);
-                            binding.itemHorizontalDownloadProgressBar.setVisibility(View.VISIBLE);
-                        }
+                    activity.runOnUiThread(() -> {
+                        if (boundPropertyId() != propertyId) return;
+                        // Percentage truncates toward zero, e.g. 1 of 3 gives 33.33 and shows
+                        // "33%".
+                        int val = (int) (((float) currentProgressCount / (float) totalProgressCount) * 100f);
+                        String result = val + "%";
+                        binding.itemHorizontalProgressStatus.setText(result);
+                        // The bar uses the raw counts, e.g. 20 of 80 sets max 80 and progress
+                        // 20 while the text reads "25%".
+                        binding.itemHorizontalDownloadProgressBar.setMax(totalProgressCount);
+                        binding.itemHorizontalDownloadProgressBar.setProgress(currentProgressCount);
+                        binding.itemHorizontalDownloadProgressBar.setVisibility(View.VISIBLE);
                     });
                 }
             };
@@ -429,14 +419,11 @@
      */
     private void normalLayoutState(PropertyHorizontalViewHolder propertyHorizontalViewHolder) {
 
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                propertyHorizontalViewHolder.binding.itemHorizontalImage.setAlpha(1f);
-                propertyHorizontalViewHolder.binding.itemHorizontalProgressStatus.setVisibility(View.GONE);
-                propertyHorizontalViewHolder.binding.itemHorizontalDownloadProgressBar.setVisibility(View.GONE);
-                propertyHorizontalViewHolder.binding.itemHorizontalProgressbar.setVisibility(View.VISIBLE);
-            }
+        activity.runOnUiThread(() -> {
+            propertyHorizontalViewHolder.binding.itemHorizontalImage.setAlpha(1f);
+            propertyHorizontalViewHolder.binding.itemHorizontalProgressStatus.setVisibility(View.GONE);
+            propertyHorizontalViewHolder.binding.itemHorizontalDownloadProgressBar.setVisibility(View.GONE);
+            propertyHorizontalViewHolder.binding.itemHorizontalProgressbar.setVisibility(View.VISIBLE);
         });
     }
 
@@ -446,14 +433,11 @@
      */
     private void downloadingLayoutState(PropertyHorizontalViewHolder propertyHorizontalViewHolder) {
 
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                propertyHorizontalViewHolder.binding.itemHorizontalImage.setAlpha(0.7f);
-                propertyHorizontalViewHolder.binding.itemHorizontalProgressStatus.setVisibility(View.VISIBLE);
-                propertyHorizontalViewHolder.binding.itemHorizontalDownloadProgressBar.setVisibility(View.VISIBLE);
-                propertyHorizontalViewHolder.binding.itemHorizontalDownload.setVisibility(View.INVISIBLE);
-            }
+        activity.runOnUiThread(() -> {
+            propertyHorizontalViewHolder.binding.itemHorizontalImage.setAlpha(0.7f);
+            propertyHorizontalViewHolder.binding.itemHorizontalProgressStatus.setVisibility(View.VISIBLE);
+            propertyHorizontalViewHolder.binding.itemHorizontalDownloadProgressBar.setVisibility(View.VISIBLE);
+            propertyHorizontalViewHolder.binding.itemHorizontalDownload.setVisibility(View.INVISIBLE);
         });
     }
 }
